The ruleset refuses a rule ID that is listed twice, but it never looks at the aliases. If two rules are given the same alias by a copy-and-paste slip, or a rule's alias is the ID of a different rule, the ruleset still builds, and findings from two rules can no longer be told apart by their alias. Building the ruleset should fail with an IllegalArgumentException that names the alias or ID and the rules involved, whichever of the two is listed first. A rule whose alias equals its own ID stays valid, and lookups keep their present results.

Registration in this class is meant to be self-checking: a rule ID listed more than once ends in throwException with "The rule %s with version %s is listed more than once in ruleset %s." The alias gets no such care. The comment above the null check says outright that the alias is not checked, and the last step of addRule just puts it into ruleIdAliasMap under the rule ID. That map is keyed by ID, so two different IDs with the same alias sit in it side by side and nothing objects.

That matters because the alias is the name getRuleIdAlias hands out in place of the ID, probably the one that ends up in front of the user. The registrations are typed by hand, one line each, with the ID and alias equal or differing only in a prefix, as in EU_PPP_001 with QLT_PPP_001. Copying a line and changing only the first argument is the obvious mistake, and today it is a mistake in the table that stays silent.

Take that slip concretely. Suppose EU_PPP_001 is registered with QLT_PPP_001 and then EU_PPP_002 is also given QLT_PPP_001. With the present code both puts succeed, and getRuleIdAlias returns QLT_PPP_001 for either ID. With the new check, the second registration finds QLT_PPP_001 already owned by EU_PPP_001, and the constructor throws "The alias QLT_PPP_001 of rule EU_PPP_002 is already the alias of rule EU_PPP_001 in ruleset SCEUPPP2171."

There is a second, less obvious clash. getRuleIdAlias echoes anything it doesn't know, so passing it an alias normally gives the same alias back: BR_PPP_110 yields QLT_PPP_110, and QLT_PPP_110 yields itself. If somebody later registers a separate rule whose ID is QLT_PPP_110 with some other alias, say QLT_PPP_110A, that breaks. The name QLT_PPP_110 then means one rule as an alias and another as an ID, and a second translation of the same value gives a different result. Checking only that aliases are unique would miss this, since the two aliases differ.

So the rule I want is that every registered rule answers to its ID and its alias, the two may be equal, and no name may belong to two rules. The exception for equality has to be explicit, because a rule aliased to itself is a natural way to say that no translation is needed. Comparing the alias against all known IDs without that exception would reject such a rule straight away.

The cross clash has to be caught in both orders. If the rule with ID QLT_PPP_110 comes first, the later alias is found among the registered IDs. If BR_PPP_110 comes first, the later ID is found among the aliases. Testing only one direction would make the outcome depend on the order of the lines in the constructor, which is a poor property for a consistency check. In the example above, with BR_PPP_110 first, the message becomes "The ID of rule QLT_PPP_110 is already the alias of rule BR_PPP_110 in ruleset SCEUPPP2171."

To find the owner of an alias I add a map from alias to rule ID, ruleIdByAliasMap, filled next to ruleIdAliasMap. The alternative is containsValue on the existing map, which would answer whether the alias is taken but not by whom. The message is far more useful when it names the other rule, and finding it would then need a loop over the entries. A plain set of aliases has the same drawback. A reverse map is one field and gives both answers in a single lookup.

I put the check in a helper, checkAlias, called from addRule after the existing duplicate handling and before either alias map is written. That order keeps a plainly repeated ID on its familiar message: if the same line appears twice, the complaint is still about the rule, not about its alias. It also means ruleMap holds the new ID by the time the helper runs, which is why the helper compares the alias with ruleID before consulting ruleMap. Reporting goes through throwException, so the exception type is the same IllegalArgumentException as for other registration faults.

I considered warning-free leniency, letting the later alias win or falling back to the ID on a clash. Either would hide the slip and change a reported name behind the author's back. Since the class already refuses to build when its table is inconsistent, failing at construction is the consistent choice, and it surfaces the first time anyone creates the ruleset.

Null aliases I leave mostly alone. The null check covers ID, version and level, and I don't extend it; the first null alias would still be accepted. A second one would now count as a shared alias and be refused, which follows from the uniqueness rule and seems right. The helper calls equals on ruleID, which is known to be non-null there, so a null alias can't cause a stray NullPointerException.

The lookups themselves need no new logic. getRuleIdAlias still reads ruleIdAliasMap with the ID as fallback, and only its comment grows, to record that translating an alias again leaves it unchanged. Several comments do need mending: the class header speaks of three collections, the constructor text mentions only duplicate IDs, the field comment refers to both duplicate checks, and the null-check comment says the alias is not checked. The registered table should be free of clashes already, probably, but that has to be confirmed by simply constructing the ruleset.

A test should pin exactly that: the constructor succeeds, the aliases collected over getRules are all distinct, and applying getRuleIdAlias twice gives the same value as applying it once for every rule. Specific values such as BR_PPP_110 to QLT_PPP_110, and an unknown ID echoed back, guard the lookups. The failing cases are harder to reach because addRule is private and the table is fixed, so they need either reflection or a temporary bad line while developing. I would try all three clashes that way, including both orders of the ID and alias case.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed validation ruleset that registers each rule ID once with a WARNING or FAILURE
  * level and an alias, and exposes them through the Ruleset interface. All registration happens in
- * the constructor via addRule, which rejects nulls and duplicates and writes to three
- * insertion-ordered collections. The getters only read those collections. getLevel and
+ * the constructor via addRule, which rejects null IDs, versions and levels, duplicate IDs, and
+ * aliases that clash with the alias or ID of another rule. It writes to four insertion-ordered
+ * collections. The getters only read three of them; the fourth, from alias to rule ID, serves the
+ * clash check alone. getLevel and
  * getRuleIdAlias both key on the rule ID: the first throws for unknown IDs, and the second echoes
  * them back.
  */
@@ -34,8 +36,9 @@
 
 	/**
 	 * Registers 68 rules at VERSION using the shorter overload. The instance fields are
-	 * initialized before this body runs, so addRule can use them. Any duplicate ID makes the
-	 * constructor throw, and the caller never receives an instance.
+	 * initialized before this body runs, so addRule can use them. Any duplicate ID, any alias
+	 * shared by two rules and any alias that is the ID of a different rule makes the constructor
+	 * throw, and the caller never receives an instance. A rule may use its own ID as its alias.
 	 */
 	public SCEUPPP2171() {
 		addRule("EU_PPP_001", WARNING, "QLT_PPP_001");
@@ -143,6 +146,8 @@
 	public String getRuleIdAlias(String ruleID) {
 		// Unknown IDs fall through unchanged, so "QLT_PPP_044" returns "QLT_PPP_044", while
 		// "BR_PPP_110" returns "QLT_PPP_110".
+		// No alias is the ID of a different rule (see checkAlias), so passing a returned alias in
+		// again gives the same alias back.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -150,9 +155,15 @@
 
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	/**
-	 * Holds the alias per rule ID, written after both duplicate checks in addRule.
+	 * Holds the alias per rule ID, written after the duplicate checks and the alias check in
+	 * addRule.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * Holds the rule ID per alias, the reverse of ruleIdAliasMap. It is used during registration
+	 * only, to find the rule that already owns an alias.
+	 */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
 	/**
 	 * Holds pairs of rule ID and version; uniqueness relies on VersionedRule's equality, and the
 	 * order follows the addRule calls.
@@ -166,8 +177,8 @@
 	}
 
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Null ID, version or level fails at once with a message-less exception; the alias is not
-		// checked.
+		// Null ID, version or level fails at once with a message-less exception; the alias is
+		// checked further down, and only for clashes with other rules.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -185,8 +196,36 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// Reached only for new IDs, so each key is written once.
+		checkAlias(ruleID, ruleIdAlias);
+
+		// Reached only for new IDs with an unused alias, so each key is written once in both maps.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+	}
+
+	/**
+	 * Throws if the rule shares a name with a rule registered earlier. Each rule answers to its ID
+	 * and its alias, which may be equal, but no name may belong to two rules. Expects ruleID to be
+	 * in ruleMap already and its alias to be in neither alias map yet.
+	 */
+	private void checkAlias(String ruleID, String ruleIdAlias) {
+		// Two rules with one alias could not be told apart by it.
+		final String aliasOwner = ruleIdByAliasMap.get(ruleIdAlias);
+		if (aliasOwner != null) {
+			throwException("The alias %s of rule %s is already the alias of rule %s in ruleset %s.", ruleIdAlias, ruleID, aliasOwner, ID);
+		}
+
+		// The alias is the ID of an earlier rule. The rule's own ID is in ruleMap too, and is
+		// allowed as its alias.
+		if (!ruleID.equals(ruleIdAlias) && ruleMap.containsKey(ruleIdAlias)) {
+			throwException("The alias %s of rule %s is already the ID of another rule in ruleset %s.", ruleIdAlias, ruleID, ID);
+		}
+
+		// The same clash in the opposite order: the ID is the alias of an earlier rule.
+		final String idOwner = ruleIdByAliasMap.get(ruleID);
+		if (idOwner != null) {
+			throwException("The ID of rule %s is already the alias of rule %s in ruleset %s.", ruleID, idOwner, ID);
+		}
 	}
 
 	/**
